The tutorial popup decides its light or dark look in two separate places. The window style is picked by one condition, while the label, bullet and button styles are picked by a separate switch that spells out every style name twice. The popup width of 600 is also repeated across several tables, and the construction of each bulleted message row is buried inside the constructor's loop. Adding a style or changing the width means touching several spots that must agree. The popup should look and behave exactly as today, but each of these decisions should be made in one place.

Today the constructor chooses the window style inline in the super call: "popup_light" when the idiom is PopupStyle.light, otherwise "popup_dark". A few lines later a switch over the same idiom sets four locals: the title label style, the message label style, the vignette color and the back button style. Each branch writes out full style names that differ only in their "_light" or "_dark" ending. So the idiom is read twice, the two readings follow different rules (a ternary that falls back to dark, and a switch with no default), and eight string literals carry one bit of information.

The width is scattered in the same way. The window gets setWidth(600), the title table setSize(600, 80), the button table setSize(600f, 120f), the main table setWidth(600) and every message table setWidth(600). The message label wraps at 500f. These numbers only make sense together: the rows are sized to the window and the label sits inside the row next to a padded bullet. Nothing in the code ties them together, so changing the popup width means finding five literals and hoping none is missed.

The loop body is the third awkward spot. It builds an Image bullet, a wrapped Label and a Table that holds both, then adds that table to mainTable with padding. Nearly all of that is about what one message row looks like, not about how the rows are listed, and it sits in a constructor that is already long.

I want the idiom resolved once, with a single naming rule. Every style name here is a base name plus "_light" or "_dark", so a small static helper that appends the right suffix covers the window style and the three widget styles. It has to be static because the window style is computed inside the super call, before the instance exists. Java allows a static method call in that argument, and comments before super are fine. The vignette color is not a string, so it keeps a plain conditional between GameParams.tutorialpopup_message_light and GameParams.tutorialpopup_message_dark.

I also considered keeping the switch and only passing its window style up through a helper. That keeps the duplication of names and leaves two rules for one decision. Building names from an enum's name() would also work, but it ties skin style names to Java identifiers, which is more fragile than an explicit suffix chosen by comparison. The suffix helper is simpler than both.

The helper copies the super call's rule: light gives "_light", anything else gives "_dark". For the two values the switch handles, nothing changes. With the light idiom the window style is "popup_light", the title style "label_tutorial_title_light", the message style "label_tutorial_message_light", the button style "button_popup_cancel_light", and the vignette color is the light one, exactly as before. With dark, every name ends in "_dark" and the color is the dark one, again as before. PopupStyle probably has only these two values. If it had a third, the old code would already have produced a dark window with null widget styles, which the Label and TextButton constructors would probably reject, so falling back to dark throughout is no regression.

For the widths I add two private constants: a popup width of 600f and a message width of 500f. The window, title table, button table, main table and each message table all use the first, and the label uses the second. Replacing the int 600 in setWidth and setSize with 600f changes nothing, since those methods take floats. The heights of 80 and 120 and the button's 225 by 80 stay inline, because each appears only once.

The row construction moves into a private instance method that takes the skin, the already translated message, the message style and the vignette color, and returns the finished row table. The loop then only fetches the text for each key, asks for a row, adds it with pad(10f) and calls row(). I switch the index loop to an enhanced for, which visits keys in the same order. The 16 by 16 bullet, its pad(10f), the label's wrap and left alignment, and the label cell's width all move unchanged. The comment about the label wrapping at a fixed width moves with them and is reworded to name the constant, so it still holds.

The rest stays put. The back button and its two listeners, the null check on tutorialStringMaps, the mainTable.setHeight(getPrefHeight()) step, the three sized rows added to the window and the final setHeight all remain as they are. The comment on the height step still holds, because each row still adds its content height plus 20 of padding. The constructor signature and the nested TutorialPopupListener interface are unchanged, so GenericGameScreen, which constructs the popup with the GUI skin and an anonymous listener, compiles and behaves as before.

A test would build the popup once per idiom against a skin containing the expected style names. It would check that the window, title, message and button styles resolve to the "_light" or "_dark" variants, and that the bullets carry the matching color. It would also build the popup for a game whose key array has two entries and for one with no entry. Both should give a width of 600. The first should contain two message rows, each with a label of width 500. The second should contain only the title and the button, and its height should equal the sum of the title and button rows.

@@ -25,12 +25,20 @@
 
 public class TutorialPopup extends Window {
 	
+	private static final float POPUP_WIDTH = 600f;
+	private static final float MESSAGE_WIDTH = 500f;
+	
+	// Every style used here exists in a "_light" and a "_dark" variant of the same base name.
+	private static String styleFor(String baseStyle, PopupStyle idiom) {
+		return baseStyle + (idiom == PopupStyle.light ? "_light" : "_dark");
+	}
+	
 	public TutorialPopup(Skin skin, PopupStyle idiom, final TextManager textManager, final Games gameType, ClickListener buttonListener, final TutorialPopupListener listener) {
-		// The idiom chooses the window style here; the switch below chooses the matching label,
-		// bullet and button styles.
-		super("", skin, idiom == PopupStyle.light ? "popup_light" : "popup_dark");
+		// The idiom chooses the light or dark variant of the window, label and button styles,
+		// and the matching bullet color, all by the same rule.
+		super("", skin, styleFor("popup", idiom));
 		
-		this.setWidth(600);
+		this.setWidth(POPUP_WIDTH);
 		this.setModal(true);
 		this.setMovable(false);
 		// The window is neither kept inside the stage nor clipped, so its position is up to the
@@ -38,36 +46,21 @@
 		this.setKeepWithinStage(false);
 		this.setClip(false);
 		
-		String titleStyleString = null;
-		String messageStyleString = null;
-		Color vignetteColor = null;
-		String buttonStyleString = null;
-		
-		switch(idiom){
-			case light:
-				titleStyleString = "label_tutorial_title_light";
-				messageStyleString = "label_tutorial_message_light";
-				vignetteColor = GameParams.tutorialpopup_message_light;
-				buttonStyleString = "button_popup_cancel_light";
-				break;
-			case dark:
-				titleStyleString = "label_tutorial_title_dark";
-				messageStyleString = "label_tutorial_message_dark";
-				vignetteColor = GameParams.tutorialpopup_message_dark;
-				buttonStyleString = "button_popup_cancel_dark";
-				break;
-		}
+		String titleStyleString = styleFor("label_tutorial_title", idiom);
+		String messageStyleString = styleFor("label_tutorial_message", idiom);
+		Color vignetteColor = idiom == PopupStyle.light ? GameParams.tutorialpopup_message_light : GameParams.tutorialpopup_message_dark;
+		String buttonStyleString = styleFor("button_popup_cancel", idiom);
 		
 		Label titleLabel = new Label(textManager.getText("tutorialpopup.title"), skin, titleStyleString);
 		Table titleTable = new Table();
-		titleTable.setSize(600, 80);
+		titleTable.setSize(POPUP_WIDTH, 80);
 		titleTable.add(titleLabel);
 		
 		TextButton backButton = new TextButton(textManager.getText("quitpopup.no"), skin, buttonStyleString);
 		backButton.setSize(225f, 80f);
 		Table buttonTable = new Table();
 		buttonTable.add(backButton).size(backButton.getWidth(), backButton.getHeight());
-		buttonTable.setSize(600f, 120f);
+		buttonTable.setSize(POPUP_WIDTH, 120f);
 		
 		backButton.addListener(buttonListener);
 		backButton.addListener(new ClickListener(){
@@ -78,29 +71,13 @@
 		});
 		
 		Table mainTable = new Table();
-		mainTable.setWidth(600);
+		mainTable.setWidth(POPUP_WIDTH);
 		
 		// A game with no entry gets no message rows, leaving only the title and the button.
 		String[] texts = GameParams.tutorialStringMaps.get(gameType);
 		if(texts != null){
-			for (int i = 0; i < texts.length; i++) {
-				String message = textManager.getText(texts[i]);
-				Image vignetteImage = new Image(skin.getDrawable("vignette"));
-				vignetteImage.setSize(16, 16);
-				vignetteImage.setColor(vignetteColor);
-				Label messageLabel = new Label(message, skin, messageStyleString);
-				// The label wraps at a fixed 500 width, and its cell is given the same width, so
-				// long text breaks into several lines.
-				messageLabel.setWidth(500f);
-				messageLabel.setWrap(true);
-				messageLabel.setAlignment(Align.left);
-				
-				Table messageTable = new Table();
-				messageTable.setWidth(600);
-				messageTable.add(vignetteImage).size(vignetteImage.getWidth(), vignetteImage.getHeight()).pad(10f);
-				messageTable.add(messageLabel).width(messageLabel.getWidth());
-				
-				mainTable.add(messageTable).pad(10f);
+			for (String textKey : texts) {
+				mainTable.add(createMessageRow(skin, textManager.getText(textKey), messageStyleString, vignetteColor)).pad(10f);
 				mainTable.row();
 			}
 		}
@@ -119,6 +96,24 @@
 		this.setHeight(this.getPrefHeight());
 	}
 	
+	private Table createMessageRow(Skin skin, String message, String messageStyleString, Color vignetteColor) {
+		Image vignetteImage = new Image(skin.getDrawable("vignette"));
+		vignetteImage.setSize(16, 16);
+		vignetteImage.setColor(vignetteColor);
+		Label messageLabel = new Label(message, skin, messageStyleString);
+		// The label wraps at the fixed MESSAGE_WIDTH, and its cell is given the same width, so
+		// long text breaks into several lines.
+		messageLabel.setWidth(MESSAGE_WIDTH);
+		messageLabel.setWrap(true);
+		messageLabel.setAlignment(Align.left);
+		
+		Table messageTable = new Table();
+		messageTable.setWidth(POPUP_WIDTH);
+		messageTable.add(vignetteImage).size(vignetteImage.getWidth(), vignetteImage.getHeight()).pad(10f);
+		messageTable.add(messageLabel).width(messageLabel.getWidth());
+		return messageTable;
+	}
+	
 	public interface TutorialPopupListener {
 		public void backButtonPressed();
 	}
